Long videos show a misleading duration in the video list and in the detail sheet. Anything an hour or longer comes out as a raw minute count, so a 1 h 2 min 5 s video reads "62:05". Durations of an hour or more should show the hours in front, like "1:02:05". Shorter videos should keep their current "mm:ss" form.

Each ItemHolder formats the duration in setTime. It parses the string as milliseconds into a float, divides by 1000, and takes whole minutes as (int)(playerDurations / 60). Seconds are what remains after those minutes. The four branches then pad minutes and seconds under 10 with a leading zero, put the result in tvDuration, and copy it into the detail map under "videoDuration". Nothing ever splits off hours, so minutes keep growing past 59. The comment even says so: "3725000" shows "62:05". For a list of local videos that usually include films and recordings, that reads like a clock that has overflowed, so I treat it as a bug and not as a style choice.

I want the seconds count taken once as a whole number. From that I derive hours, minutes within the hour and leftover seconds with integer division and remainder. Working it out from three separate float divisions could, at a boundary, give hours and minutes that disagree by one through rounding. With one integer total, hours, minutes and seconds always add back to the same number of seconds. For any duration under an hour, hours is 0 and minutes and seconds come out as before. The existing four padding branches can stay as they are. They still decide zero padding for the minute and second parts, and the minute part now always stays under 60.

Rather than doubling the branches, I prefix the hours once after they have run, and only when hours is above 0. That step rebuilds duration and sets tvDuration again. The text field and the map entry then stay the same string, as the later comment about "videoDuration" promises. Hours get no zero padding, so a 1-hour video reads "1:02:05" and a 12-hour one "12:00:00". A missing duration still goes through the else branch and stays an empty string.

Examples: "125000" gives 125 s, so hours 0, minutes 2, seconds 5. That shows "02:05", the same as now. "3725000" gives 3725 s. Today that shows "62:05". Now hours is 1, minutes is 2 and seconds is 5, so it shows "1:02:05". At the boundary, "3599999" stays "59:59" and "3600000" becomes "1:00:00". The comment above the parsing states the old uncapped behaviour, so it has to describe the new hour split instead.

A test should pin down these four values. It should also check that the map's "videoDuration" equals the text in tvDuration when hours are present, since that is the path the extra step touches. The detail map is built only for display through onDetailClick and is not written to SessionManager, so no saved data depends on the old format.

@@ -227,15 +227,19 @@
         private void setTime(VideoFiles videoFiles) {
 
             if (videoFiles.getDuration() != null) {
-                // Parsed as milliseconds and split into whole minutes and seconds: "125000" is 125
-                // s, so 2 min 5 s, shown "02:05". Minutes are not capped at 60, so "3725000" shows
-                // "62:05".
+                // Parsed as milliseconds and split into whole hours, minutes and seconds: "125000"
+                // is 125 s, so 2 min 5 s, shown "02:05". From one hour on the hours lead and the
+                // minutes wrap at 60, so "3725000" shows "1:02:05".
                 float playerDurations = Float.parseFloat(videoFiles.getDuration());
                 playerDurations = playerDurations / 1000;
 
-                int minutes = (int) (playerDurations / 60);
-
-                int seconds = (int) playerDurations - (minutes * 60);
+                int totalSeconds = (int) playerDurations;
+
+                int hours = totalSeconds / 3600;
+
+                int minutes = (totalSeconds % 3600) / 60;
+
+                int seconds = totalSeconds % 60;
 
                 // Each part under 10 gets a leading zero; the four branches cover every mix of
                 // padded and unpadded parts.
@@ -267,6 +271,12 @@
                     }
                 }
 
+                // From one hour on, the unpadded hours go in front: "1:02:05".
+                if (hours > 0) {
+                    duration = hours + ":" + duration;
+                    binding.tvDuration.setText(duration);
+                }
+
             } else {
                 duration = "";
                 binding.tvDuration.setText(duration);
